A study with no recorded last visit or no address still gets a full row line in the studies list: the label, then ": ", then nothing, or the word "null" when the value is missing. In a long list these dangling labels are noise and look like broken data. Rows should leave out the last-visit or address line when it has no real value (empty, only blanks, or missing). Filled-in lines should look exactly as they do now. Screens that want the old fixed layout should be able to turn the hiding off.

Today getView fills the two detail lines by string concatenation. The LastVisit label is looked up through getContext().getString, then ": " and then whatever getLastVisit returns go into td. The address line is built the same way into bt from the Adress label and getAdress. Nothing checks the values first. An empty string gives a line that is only the label and a colon. A value of only spaces looks the same on screen. A null gives the label followed by the text "null", because Java concatenation turns a null reference into that word.

The cause is that the row treats every study as if all of its fields were filled in. Studies are probably saved before a first visit happens, and an address is not always known. So these blank cases are normal data, not errors, and the row should simply not spend a line on them.

I want one helper that writes a labelled line or hides it, so the two fields cannot drift apart. It takes the TextView, the label's string resource id and the value. When hiding is on and the value is blank, it sets the view to View.GONE and returns. Otherwise it sets View.VISIBLE and writes the same "label: value" text as today. I type the value parameter as Object rather than String. The current code only ever concatenates getLastVisit and getAdress, so it relies on nothing beyond toString, and I should not rely on more either. A small static isBlank treats null, empty and whitespace-only values as blank, using toString().trim().length().

Row reuse matters most here. The comment in getView already says the ListView hands back a scrolled-off row instead of inflating a new one. If the helper only ever set GONE, a row hidden for one study would stay hidden when it is reused for a study that does have an address. That is why the helper sets VISIBLE explicitly each time it writes text. A test should scroll a blank-address study off screen and bring a filled one into the same recycled view, and check that the address line shows again.

The option is a private boolean hideEmptyFields, true by default, with setHideEmptyFields and getHideEmptyFields. The default is on because the whole point is that the existing list stops showing dangling labels without its screen having to change. The screen builds the adapter with the plain three-argument constructor, and that call keeps compiling and now gets the tidier rows. With hiding off, the helper always takes the visible branch and concatenates exactly as before, so null still shows "null". That keeps the old output available unchanged for anyone who wants it. The setter's comment notes that notifyDataSetChanged is needed afterwards, because rows already on screen are not redrawn by a field change alone. I could have built the flag into a new constructor parameter instead, but the existing constructor call would then need a default anyway, and a setter keeps the constructor signature untouched.

I considered hiding the name line too, and swapping the label for a placeholder such as "not visited". The name is the row's identity, and getView already writes it unconditionally, so it stays. A placeholder would need a new string resource in every translation. Hiding needs only what View already offers.

Two examples. A study with getLastVisit returning "" and getAdress returning "Calle Mayor 3". Today the row shows the LastVisit label followed by ": " and nothing, then the Adress label, ": " and "Calle Mayor 3". With the new lines td is GONE, and bt shows exactly the text it shows now. A study whose address is null today shows the Adress label followed by ": null". With hiding on, that line is gone. With setHideEmptyFields(false), it shows ": null" just as before.

One thing still to check is the biblestudyitem layout. If the rows use a RelativeLayout, and another view is positioned against BSDay or BSAdress, a GONE view can shift that neighbour. It is probably a simple vertical arrangement, where the remaining lines just close up. The icon choice and the HowIs comparison against the Stopped string are untouched. The filter-driven getItem path is untouched too.

The file header comment says the row fills in the name, last visit and address, each after its label, and the getView comment describes the label-colon-value shape. Both become incomplete once blank lines can disappear, so I extend them to mention the hiding and where it is switched off. The class javadoc gets a sentence as well. Tests should pin the blank cases (null, "", "   ") producing GONE with hiding on, a non-blank value producing VISIBLE with the unchanged text, and hiding off reproducing today's strings exactly.

@@ -2,7 +2,8 @@
  * Turns each BLBibleStudy in the list into one row of the studies screen. getView reuses the row
  * view it is given or inflates the biblestudyitem layout. It then picks the marked or plain icon
  * by comparing the study's HowIs value with the Stopped string, and fills in the name, last visit
- * and address, each after its label.
+ * and address, each after its label. A last visit or address that is missing, empty or only blanks
+ * has its line hidden, unless hiding is turned off with setHideEmptyFields.
  */
 package obtebex.ui.biblestudies;
 
@@ -21,7 +22,8 @@
 
 /**
  * Row adapter for the studies list. getView reads the ArrayAdapter's rows, which the text filter
- * may narrow.
+ * may narrow. By default the last visit and address lines are left out of a row when they have no
+ * value.
  */
 public class BibleStudiesAdapter extends ArrayAdapter<BLBibleStudy> 
 {
@@ -33,6 +35,26 @@
         public BibleStudiesAdapter(Context context, int textViewResourceId, ArrayList<BLBibleStudy> items) 
         {
                 super(context, textViewResourceId, items);
+        }
+
+        /**
+         * When true (the default), a last visit or address that is null, empty or only blanks
+         * leaves its line out of the row instead of showing the label alone.
+         */
+        private boolean hideEmptyFields = true;
+
+        /**
+         * Chooses whether rows hide the last visit and address lines that have no value. Call
+         * notifyDataSetChanged afterwards so rows already on screen are redrawn.
+         */
+        public void setHideEmptyFields(boolean hide)
+        {
+                hideEmptyFields = hide;
+        }
+
+        public boolean getHideEmptyFields()
+        {
+                return hideEmptyFields;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) 
@@ -69,10 +91,32 @@
                 	TextView bt = (TextView) v.findViewById(R.id.BSAdress);  
                     tt.setText(BE.getName());
                     // Each line is the label, then ": ", then the value, e.g. the LastVisit label
-                    // followed by the date string from getLastVisit.
-                    td.setText(getContext().getString(R.string.LastVisit)+ ": " + BE.getLastVisit());
-                    bt.setText(getContext().getString(R.string.Adress)+ ": " + BE.getAdress());              
+                    // followed by the date string from getLastVisit; a blank value hides its line
+                    // while hideEmptyFields is on.
+                    setLabelledText(td, R.string.LastVisit, BE.getLastVisit());
+                    setLabelledText(bt, R.string.Adress, BE.getAdress());
                 }
                 return v;
         }
+
+        /**
+         * Writes "label: value" into the view. Because the ListView reuses rows, the view is made
+         * visible again every time it gets a value, and hidden only when the value is blank and
+         * hiding is on.
+         */
+        private void setLabelledText(TextView view, int labelId, Object value)
+        {
+                if (hideEmptyFields && isBlank(value))
+                {
+                        view.setVisibility(View.GONE);
+                        return;
+                }
+                view.setVisibility(View.VISIBLE);
+                view.setText(getContext().getString(labelId)+ ": " + value);
+        }
+
+        private static boolean isBlank(Object value)
+        {
+                return value == null || value.toString().trim().length() == 0;
+        }
 }
